The screen lock tests spell out every step inline. Turning the lock on through the settings screen takes six lines of fragment lookup and preference handling. The main-looper idle call, starting SplashActivity, and the alert-message check each appear more than once. Setting BiometricHost.answer and then triggering the check is written out by hand each time. Any further lock case, such as another biometric answer or another forwarded intent, would have to copy these blocks. The tests should read as the user-visible sequence they describe, with every existing check kept exactly as strict as it is now.

Both tests in ScreenLockTest describe a short story, but the mechanics of the story crowd it out. In lockedStartUnlocksAndForwardsTheTappedIntent, the first block builds SettingsActivity and pulls the PreferenceFragmentCompat out of R.id.settings. It clicks isBlockedScreen, fetches the default SharedPreferences, asserts that the flag is true and then writes isLogged. Only after that does the part the test is named for begin. The same test calls shadowOf(Looper.getMainLooper()).idle() twice around failCurrentSessionOnce. It also builds SplashActivity with Robolectric.buildActivity twice, once with the wrapped chat intent and once with the restart intent.

The second test has the same kind of repetition. It sets BiometricHost.answer and then builds ScreenLockedActivity with showBiometric. Later it sets BiometricHost.answer again and clicks imgFingerprint. In both phases it then compares lock.getString of a resource with AppHost.waitForStart(Alert.class).getStringExtra("message"). This "set the answer, trigger the check" step is the real unit of the test, and it is written out by hand twice in two different shapes.

The cause is simply that nothing in the class names these steps. Each test grew by writing the Robolectric calls in place. A third case would copy the settings block or the answer-and-alert pair, for example a lock opened with BIOMETRIC_ERROR_NO_HARDWARE, or a forwarded intent other than a chat. Any later change to how the lock is switched on would then have to be made in several copies.

My plan is to add a small set of private static helpers right after tearDown, each named for the step it performs. enableLockForLoggedInUser takes the whole settings block, including its assertTrue on isBlockedScreen, and returns the SharedPreferences so the first test can go on reading the flag. startSplash(Intent) wraps the buildActivity/setup call. idleMainLooper wraps the looper idle. openLockWithAnswer(int) sets BiometricHost.answer and builds the lock with showBiometric set. tapFingerprintWithAnswer sets the answer and clicks the fingerprint image. assertAlert(lock, messageId) takes the next Alert start and compares its message. The tests then become a sequence of these calls, with the comments that explain the why staying next to them.

I considered moving the settings block into a @Before method, because it is the heaviest piece. Only the first test needs it, though. The second test opens ScreenLockedActivity directly and must not have isLogged or isBlockedScreen set by a setup method it does not ask for. A plain helper called by the test that needs it keeps each test's starting state explicit.

I also considered one combined helper that sets the answer, triggers the check and asserts the alert in one call. That would hide the order of checks in the second test, and the order matters there. After opening the lock, the enrolment start is taken first and the alert second. The comment about the host handing out the latest start first depends on that. The assertion helper therefore stays separate from the trigger helpers, and the enrolment assertion and the final assertNull stay inline where their ordering is visible.

Nothing about the checks changes. The assertTrue on isBlockedScreen moves into the helper but still runs before isLogged is written, exactly as now. The first test still asserts that the lock is not finishing and that the flag is still set after the failed attempt. It still asserts that the lock is finishing and the flag is cleared after the pass, and that ChatActivity receives idChat "7". In the second test, BiometricHost.answer is still set before the activity is built and before the click. The helpers assign the field first and then act, so the availability check sees the same values as before. tearDown still resets the answer to BIOMETRIC_SUCCESS, and that matters even more now that the assignment sits inside helpers a reader might not open.

Walking through the values: opening the lock with BIOMETRIC_ERROR_NONE_ENROLLED today gives an enrolment start with action Settings.ACTION_BIOMETRIC_ENROLL and an Alert whose message is R.string.biometricNotEnrolled. Under the new lines, openLockWithAnswer(BIOMETRIC_ERROR_NONE_ENROLLED) performs the same assignment and the same build. The same two assertions follow, so the expectations are unchanged. Tapping with BIOMETRIC_ERROR_HW_UNAVAILABLE expects an Alert with R.string.biometricNotAvailable and then null from getNextStartedActivity. tapFingerprintWithAnswer performs the same assignment and click, and assertAlert checks the same resource.

A subtle point is that the helpers are static. They touch no instance state, and BiometricHost.answer and AppHost are static already, so this is consistent. The helpers reuse only what the class already imports: Robolectric, shadowOf, assertTrue, assertEquals, Looper, PreferenceManager, PreferenceFragmentCompat, SharedPreferences, Intent, Alert, ScreenLockedActivity, SettingsActivity and SplashActivity. No new import is needed. Settings, ChatActivity and ShadowBiometricPrompt remain in use in the test bodies, so no import becomes unused.

The comments need care. The comment explaining why isLogged is set moves into the helper's javadoc, because the line it describes moves there. The comment about clicking the preference moves with the click. The two comments in the second test, one about the busy hardware getting only the alert and one about the tap repeating the check, attach to the single tapFingerprintWithAnswer call and are merged into one line. The comment about running pending main-thread work stays beside the first idleMainLooper call, because that is where the reason applies.

Afterwards, a new lock case should be a few lines. It would open the lock with an answer, or tap with an answer, and then call assertAlert or look at the next started activity. The forwarding test would read as: enable the lock, start the splash with a chat, fail once, pass, start the splash again, and expect the chat. Those are the steps its name promises.

@@ -50,8 +50,11 @@
         BiometricHost.answer = BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    @Test
-    public void lockedStartUnlocksAndForwardsTheTappedIntent() {
+    /**
+     * Switches the screen lock on by clicking its setting and sets the login flag, so that
+     * SplashActivity goes on to the lock instead of the login path.
+     */
+    private static SharedPreferences enableLockForLoggedInUser() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -59,20 +62,52 @@
         fragment.findPreference("isBlockedScreen").performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
         assertTrue(prefs.getBoolean("isBlockedScreen", false));
-        // The login flag is set so that SplashActivity goes on to the lock instead of the login
-        // path.
         prefs.edit().putBoolean("isLogged", true).apply();
+        return prefs;
+    }
+
+    /** Sets up SplashActivity with the given launch intent. */
+    private static void startSplash(Intent launch) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Runs the work that is pending on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the lock screen with showBiometric set, so the check runs on creation with answer. */
+    private static ScreenLockedActivity openLockWithAnswer(int answer) {
+        BiometricHost.answer = answer;
+        return Robolectric.buildActivity(ScreenLockedActivity.class,
+                new Intent().putExtra("showBiometric", true)).setup().get();
+    }
+
+    /** Repeats the availability check with answer, as a tap on the fingerprint image does. */
+    private static void tapFingerprintWithAnswer(ScreenLockedActivity lock, int answer) {
+        BiometricHost.answer = answer;
+        lock.findViewById(R.id.imgFingerprint).performClick();
+    }
+
+    /** Takes the next started alert and checks that it shows the given message. */
+    private static void assertAlert(ScreenLockedActivity lock, int messageId) {
+        assertEquals(lock.getString(messageId),
+                AppHost.waitForStart(Alert.class).getStringExtra("message"));
+    }
+
+    @Test
+    public void lockedStartUnlocksAndForwardsTheTappedIntent() {
+        SharedPreferences prefs = enableLockForLoggedInUser();
 
         // A notification tap opens SplashActivity with the chat to show.
         Intent chat = new Intent(AppHost.app(), ChatActivity.class).putExtra("idChat", "7");
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(AppHost.app(), SplashActivity.class).putExtra("intent", chat)).setup();
+        startSplash(new Intent(AppHost.app(), SplashActivity.class).putExtra("intent", chat));
         ScreenLockedActivity lock = AppHost.waitForActivity(ScreenLockedActivity.class);
 
         // Runs pending main-thread work before the prompt session is failed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One failed attempt leaves the lock screen open and the lock flag set.
         assertFalse(lock.isFinishing());
         assertTrue(prefs.getBoolean("isBlockedScreen", false));
@@ -84,27 +119,21 @@
         assertFalse(prefs.getBoolean("isBlockedScreen", true));
         // Sets up the restarted SplashActivity, which now passes the lock and starts the wrapped
         // chat intent.
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        startSplash(splash);
         assertEquals("7", AppHost.waitForStart(ChatActivity.class).getStringExtra("idChat"));
     }
 
     @Test
     public void missingBiometricsShowTheAlertAndTheEnrolment() {
-        BiometricHost.answer = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
         // With showBiometric set, the availability check runs on creation, without a click.
-        ScreenLockedActivity lock = Robolectric.buildActivity(ScreenLockedActivity.class,
-                new Intent().putExtra("showBiometric", true)).setup().get();
+        ScreenLockedActivity lock = openLockWithAnswer(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         // The host hands out the latest start first: the enrolment screen, after the alert.
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
-        assertEquals(lock.getString(R.string.biometricNotEnrolled),
-                AppHost.waitForStart(Alert.class).getStringExtra("message"));
+        assertAlert(lock, R.string.biometricNotEnrolled);
 
-        // Hardware that is busy gets the alert only.
-        BiometricHost.answer = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-        // Tapping the fingerprint image repeats the check with the new answer.
-        lock.findViewById(R.id.imgFingerprint).performClick();
-        assertEquals(lock.getString(R.string.biometricNotAvailable),
-                AppHost.waitForStart(Alert.class).getStringExtra("message"));
+        // Hardware that is busy gets the alert only; tapping the fingerprint repeats the check.
+        tapFingerprintWithAnswer(lock, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
+        assertAlert(lock, R.string.biometricNotAvailable);
         // After the alert has been taken, no enrolment screen is started.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
